A charge info holds an actual and an original price, and either can be missing. It cannot say which one applies, so every caller has to repeat that choice. Let a charge info report its applicable price directly, so that readers agree; the stored prices must stay untouched.

The header says that the class carries actual and original prices and that its only logic is the externalID pair of Val methods, which simply forward. Nothing here relates the two prices to each other, so the rule that the actual price wins and the original stands in for it has to live with the callers. OrderActionNode already spells it out: it takes getactualPrice when that is not null and getoriginalPrice otherwise. Any other reader that needs one price has to repeat the rule, and could reverse the order or forget the fallback.

I put the rule beside the existing Val methods, as a concrete getEffectivePriceVal built on the two abstract getters. Another abstract attribute would be wrong: it would need storage in the subclass and could drift from the two prices it derives from. Making getactualPrice itself fall back would hide from callers that no actual price was set; DispBillingCharge copies that value as it is. I add no setter, because writing an effective price would leave open which of the two prices is meant.

The result stays a boxed Double, since both prices may be absent, and null is a more honest answer than 0.0 for an unpriced charge. Both branches of the conditional are Double, so nothing is unboxed on the way. An actual price of 0.0 is a real price and must not trigger the fallback, hence a null test and not a comparison with zero. With actual null and original 25.0, a caller today gets null from getactualPrice and has to look further; the new method returns 25.0. With actual 0.0 and original 25.0 it returns 0.0.

A test should pin down those two cases, plus both prices null giving null. The override, proration and multiplier values play no part in the result, and the comment should say so. The header sentence about the only logic becomes false, so it has to mention the new method. I still have to check that nothing which scans getters by reflection takes this one for a stored attribute; the existing getExternalIDVal suggests that it probably does not.

@@ -3,7 +3,8 @@
  * original prices, currency, frequency, multiplier, payment and charge code types, billing and
  * external ids, description, override settings, prorated amount, discounts, taxes and the ApObj it
  * refers to. The class extends ApVersion and implements Taxable. Its only logic is the externalID
- * pair of Val methods, which forward to getexternalID and setexternalID unchanged.
+ * pair of Val methods, which forward to getexternalID and setexternalID unchanged, and
+ * getEffectivePriceVal, which chooses between the actual and the original price.
  */
 package mellano.oms.apbiz;
 
@@ -28,6 +29,18 @@
    */
   public void setExternalIDVal(String val) {
     setexternalID(val);
+  }
+
+  /**
+   * The effective price val: actualPrice if it is set, otherwise originalPrice. An actual price of
+   * zero counts as set. The result is null when neither price is set.
+   *
+   * This is the price as stored: the multiplier, the override amount and the prorated amount are
+   * not applied to it.
+   */
+  public Double getEffectivePriceVal() {
+    Double actual = getactualPrice();
+    return actual != null ? actual : getoriginalPrice();
   }
 
   public abstract String getLastModifierId_();
